The fixed chart data provider loads events for whatever time window it is handed, even when that window is empty or inverted, with the start at or after the end. This can happen after an x-range change. Every series then asks its aspect for events in a span that cannot contain anything, and the pixel compression runs against a window of zero or negative width.

Loading an empty or inverted window should be a no-op:
- every series stays empty
- the chart is still marked initialized
- listeners still get a change notification
- the raw event count reported is zero

The same rule should apply when a subclass calls the per-series loader directly.

Today `initializeData` calls `super.initialize()` and then loops over every series. For each one it calls `addAspectEvents(i, getStartTime(), getEndTime())`. `addAspectEvents` asks the aspect for `getAspectEvents(from, to)` without checking the bounds. If the list is non-empty, it calls `updateGraphWidth()` and walks the events. It groups consecutive non-null events whose `getPixelDiff` to the run's first event is below 1 and hands those groups to `generateMinMaxEvents`. Nothing checks that `from` is actually before `to`.

An inverted window is plainly invalid input. A zero-width one is degenerate: there is no span over which events could be spread across pixels. The pixel mapping behind `getPixelDiff` probably scales by the window width, so a zero or negative width either collapses every event into one run or gives meaningless differences. Asking the aspect for such a window is also wasted work, and its result depends on how each aspect treats reversed bounds. That is probably not uniform.

I want one rule, "a window holds events only if its start lies strictly before its end", in a single small private helper. I check it in two places.

In `initializeData`, I check once after `super.initialize()`. That call probably clears the previous series data, so returning right after it leaves the chart empty rather than showing stale points. On that early path I still fire `CHANGE_EVENT` and call `setIsInitialized(true)`, exactly as the normal path does. Listeners then redraw an empty chart, and the provider does not look as if it never finished loading. A `Debug.println` notes the skipped range, in the same style as the existing timing line.

In `addAspectEvents`, I return 0 before the aspect is queried. The method is protected and may be called by subclasses with their own bounds. The guard there keeps the per-series contract consistent even when `initializeData` is bypassed.

I considered swapping `from` and `to` when they are inverted, instead of rejecting them. That would silently show data for a window the caller did not ask for, and the axis would probably disagree with the loaded points. It would also need a start-time setter this class does not call today. Treating the range as empty is the least surprising outcome.

I also considered putting the check only in `onXRangeChanged`. `initializeData` is reached from other paths too, probably including the first load. So the guard belongs where the data is fetched. `onXRangeChanged` keeps its order (reload, `updateXAxis(false)`, fire the change event); only its comment gains a note that an empty or inverted range leaves the series empty. The javadoc of `addAspectEvents` gets the same clarification for its return value.

Take start 1000 and end 500. Today each series calls `getAspectEvents(1000, 500)`, and whatever comes back is compressed against a negative-width window. With the guard, no aspect is queried, `noOfEvent` stays 0, the series stay empty, one change event fires, and the provider is marked initialized. With start 500 and end 500, the outcome is the same. With start 500 and end 1000, nothing changes: the helper returns true and the loop runs as before.

A test should use an aspect stub that records calls to `getAspectEvents`. It should pin down four things:
- For start ≥ end, the stub is never called.
- The series count is unchanged but every series is empty, the initialized flag is set, and exactly one change event reaches a listener from `initializeData`.
- Calling `addAspectEvents` directly with from ≥ to returns 0.
- A valid window still loads and compresses events exactly as before.

@@ -37,10 +37,22 @@
     }
     
     /**
+     * Checks that a time window can hold events.
+     * 
+     * @param from start timestamp
+     * @param to end timestamp
+     * @return true if from lies strictly before to
+     */
+    private static boolean isValidRange(long from, long to) {
+        return from < to;
+    }
+    
+    /**
      * @see com.lansatra.console.chart.AbstractAspectDataProvider#onXRangeChanged()
      */
     protected void onXRangeChanged() {
         // Reloads the data for the new range, then sets the axis without a fixed range.
+        // An empty or inverted range leaves every series empty.
         initializeData();
         updateXAxis(false);
         this.fireDataChangeEvent(CHANGE_EVENT);       
@@ -54,6 +66,14 @@
         long timer = System.currentTimeMillis();
         int noOfEvent = 0;
         super.initialize();
+        if (!isValidRange(getStartTime(), getEndTime())) {
+            // An empty or inverted window holds no events; leave the series empty instead of
+            // asking every aspect for a range that cannot contain anything.
+            Debug.println("Skipping graph data init, invalid range: " + getStartTime() + " - " + getEndTime());
+            this.fireDataChangeEvent(CHANGE_EVENT);
+            setIsInitialized(true);
+            return;
+        }
         for (int i = 0; i < getSeriesCount(); i++) {
 
             setEndTime(getEndTime());
@@ -71,11 +91,16 @@
      * @param series actual series
      * @param from start timestamp
      * @param to end timestamp
-     * @return number of retrieved events
+     * @return number of retrieved events, 0 if from is not before to
      */
     protected int addAspectEvents(int series, long from, long to) {
         
         int noOfAddedEvents = 0;
+        
+        if (!isValidRange(from, to)) {
+            // Nothing can lie in an empty or inverted window
+            return 0;
+        }
         // 1st of all - Hard retrival of all aspectevents regardless if drawable
         List oldList = getAspect(series).getAspectEvents(from, to);
 
